When a cleaning action earns coins, the result screen prints the final amount at once, so the reward, the one thing worth celebrating there, is easy to miss. The amount should count up from zero to the reward when the screen opens, finish with a small flourish, and jump straight to the total when the user taps it. The count should halt while the screen is in the background and carry on afterwards, and rotating the device must not start it over. Screen readers should always hear the total. Results without a reward stay as they are.

At present the reward is a static label. When rewardCoin is positive, initViews looks up tv_coin, makes it visible and sets its text to String.valueOf(rewardCoin), all before the first frame is drawn. A reward of 88 is therefore simply "88" from the moment the window slides in. Nothing draws the eye to it, and nothing distinguishes a fresh reward from a screen that has been open for a minute.

What I want is a count that belongs to this screen: it starts near zero, rises quickly, slows as it approaches the reward and lands on it exactly. The platform's ValueAnimator with a DecelerateInterpolator gives that curve, so no new dependency is needed. SuccessView already runs a ripple here, but that is decoration without a value, and the number itself lives in a plain TextView of this activity, so the activity is the right owner for the count.

The main design question is what the state is. I could keep a running animator and pause and resume it across the lifecycle, but a paused animator dies with the activity on rotation, so I would need a second mechanism for recreation. Instead I keep two integers: the reward to reach, targetCoin, and the amount currently on screen, shownCoin. Every run counts from shownCoin to targetCoin. Stopping cancels the animator, starting creates a new one, and recreation only has to carry one integer through the saved state.

That makes the lifecycle hooks small. onStart begins or continues the count, onStop cancels it, and onSaveInstanceState writes shownCoin. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and a number frozen halfway would look broken there. Depending on the platform version, saving happens before or after onStop. Either order is fine: at worst the new instance begins a few coins earlier than the last frame shown.

onCreate reads the saved amount before it calls initViews, because initViews puts that amount into the view. On a first creation there is no saved bundle, shownCoin keeps its default of 0, and the screen opens on "0". The existing restoredFromState flag keeps its meaning and its job for the award request. I do not reuse it to decide whether to animate, since a recreation in the middle of a count should continue and not jump to the end.

Take a reward of 88. Under the present lines the label reads "88" immediately, on every creation. Under the new ones it reads "0", waits 300 ms so the opening transition does not swallow the fastest part of the curve, then counts for 300 + 88 × 12 = 1356 ms. Halfway through that time the decelerating curve is at three quarters, so the label reads "66". If the device is rotated at that point, the new instance opens on "66" and, after the same short delay, covers the remaining 22 coins in 300 + 22 × 12 = 564 ms.

The duration grows with the remaining coins because a fixed time feels sluggish for a reward of 5 and rushed for a few hundred. It is capped at 1500 ms, so a reward of 500, which would otherwise ask for 6300 ms, never keeps anyone waiting. The multiplication is done in long, so a very large remaining amount cannot overflow into a negative duration.

Precision deserves attention, because the last number shown must be the reward and not something near it. An integer animator interpolates through float, and float cannot represent every int: 16777217 would end as 16777216. I animate a plain fraction from 0 to 1 and compute the amount in double. At a fraction of exactly 1 the product is exact, so the final step gives the reward itself. Earlier steps truncate downwards, so the label never overshoots.

Many frames of a small reward yield the same integer. The update callback compares the new amount with shownCoin and touches the view only when it differs, which avoids needless layout requests. The same comparison ensures the flourish fires once, on the step that first reaches the total. That flourish is a brief scale up and back on the TextView. Since a cancelled pulse would leave the view enlarged, the stop path also resets both scale factors to 1.

Not everyone wants to watch a counter, so a tap on the amount cancels the run, shows the total and plays the pulse. Once the total is on screen there is nothing left to skip, so the view stops being clickable; otherwise an accessibility service would keep announcing an action that does nothing. The finish button becomes visible together with the amount, as before, and I do not make it wait for the count. The number is only presentation, and leaving early should not be harder than it is now.

A changing label is poor for a screen reader, which could catch "37" and report that as the reward. I set the content description of the amount to the full reward once, when the view is prepared, so the spoken value is right from the start whatever is drawn. Sighted users see the count and listeners get the answer.

If the user has turned system animations off, the platform scales both the delay and the duration to zero, so the count should go straight to its end and the total appears practically at once. With no reward, targetCoin stays 0 and shownCoin is 0, so the start method returns before creating an animator, and the stop method skips the view because tvCoin was never assigned. Those screens keep their present look.

Callers need no change. QfqCleanRomActivity passes a rewardCoin to start, and that signature and its extras stay as they are; a caller only notices that the resulting screen counts. The comment at the top of the file describes the reward as a coin count that is simply shown, so it has to mention the counting and the fact that progress survives recreation.

For tests, the arithmetic is the part to pin down, and I keep it in two static methods without Android types. The amount should be the starting value at fraction 0 and the target at fraction 1, including a target of 16777217, and 66 for 88 at 0.75. The duration should be 1356 for 88 and 1500 for both 500 and Integer.MAX_VALUE. An instrumented test could then recreate the activity during a count and check that the label does not fall back to "0", that a tap shows the total, and that the content description equals the reward throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows a result screen after a cleaning action. The static start method packs the title, status
  * text, ad code, reward amount and two colour strings into intent extras, and onCreate and
- * initViews read them back by the same keys. When the reward is positive, it shows the coin count
- * and a finish button and posts an award request, but only on first creation. A feed ad is loaded
+ * initViews read them back by the same keys. When the reward is positive, it counts the coins up
+ * to the reward, shows a finish button and posts an award request, the latter only on first
+ * creation. The count runs while the screen is started, and its progress survives recreation. A
+ * tap on the amount skips to the total. A feed ad is loaded
  * into a container through the ad loader held by CleanManager.
  */
 package vip.qqf.system;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,12 +40,31 @@
 import vip.qqf.clean_lib.views.SuccessView;
 
 public class QfqSuccessActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_COIN = "SHOWN_COIN";
+
+    // The count waits for the opening transition of the window, then takes a time that grows with
+    // the number of coins left to count, up to a ceiling.
+    private static final long COUNT_START_DELAY_MS = 300L;
+    private static final long COUNT_MIN_MS = 300L;
+    private static final long COUNT_MAX_MS = 1500L;
+    private static final long COUNT_MS_PER_COIN = 12L;
+
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_MS = 120L;
+
     private String feedCode;
     private String backgroundStartColor;
     private String backgroundEndColor;
 
     private SuccessView successView;
     private boolean restoredFromState;
+
+    private TextView tvCoin;
+    private ValueAnimator coinAnimator;
+    // The reward to count up to; 0 means that there is no reward and nothing to count.
+    private int targetCoin;
+    // The amount on screen right now. The count goes on from here after a stop or a recreation.
+    private int shownCoin;
 
     /**
      * A null context does nothing. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -101,6 +125,10 @@
         // A non-null saved state means the activity is being recreated, and initViews uses this to
         // skip the award request.
         restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // Picks the coin count up where the previous instance left it.
+            shownCoin = savedInstanceState.getInt(STATE_SHOWN_COIN, 0);
+        }
         initViews();
     }
 
@@ -111,6 +139,25 @@
             successView.cancelAnimations();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCoinCount();
+    }
+
+    @Override
+    public void onStop() {
+        // shownCoin keeps the last amount, so the next onStart goes on from there.
+        stopCoinAnimations();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COIN, shownCoin);
     }
 
     private void onBackClicked(View v) {
@@ -145,9 +192,15 @@
                 // The suffix is appended to the status text. If STATUS_TEXT is missing, string
                 // concatenation turns the null into the text "null" before the suffix.
                 statusText += "\uff0c\u672c\u6b21\u5171\u83b7\u5f97\u91d1\u5e01";
-                TextView tvCoin = findViewById(R.id.tv_coin);
+                targetCoin = rewardCoin;
+                tvCoin = findViewById(R.id.tv_coin);
                 tvCoin.setVisibility(View.VISIBLE);
-                tvCoin.setText(String.valueOf(rewardCoin));
+                // The number on screen changes during the count, so a screen reader is given the
+                // total instead.
+                tvCoin.setContentDescription(String.valueOf(rewardCoin));
+                tvCoin.setOnClickListener(this::onCoinClicked);
+                // Only the starting amount is shown here; onStart runs the count.
+                showCoin(shownCoin);
 
                 Button btnFinish = findViewById(R.id.btn_finish);
                 btnFinish.setVisibility(View.VISIBLE);
@@ -171,6 +224,79 @@
             }
         }
         loadAd();
+    }
+
+    private void onCoinClicked(View v) {
+        // Skips the rest of the count.
+        stopCoinAnimations();
+        showCoin(targetCoin);
+        pulseCoin();
+    }
+
+    /**
+     * Counts from the amount on screen up to the reward. Does nothing without a reward, or once
+     * the whole reward is shown.
+     */
+    private void startCoinCount() {
+        if (shownCoin >= targetCoin) {
+            return;
+        }
+        final int from = shownCoin;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setStartDelay(COUNT_START_DELAY_MS);
+        coinAnimator.setDuration(countDuration(targetCoin - from));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            int coin = coinAt(from, targetCoin, animation.getAnimatedFraction());
+            // Many frames of a small reward leave the number as it is.
+            if (coin != shownCoin) {
+                showCoin(coin);
+                if (coin == targetCoin) {
+                    pulseCoin();
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCoinAnimations() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (tvCoin != null) {
+            // A cancelled pulse leaves the view at whatever scale it had reached.
+            tvCoin.animate().cancel();
+            tvCoin.setScaleX(1f);
+            tvCoin.setScaleY(1f);
+        }
+    }
+
+    private void showCoin(int coin) {
+        shownCoin = coin;
+        tvCoin.setText(String.valueOf(coin));
+        if (coin >= targetCoin) {
+            // There is nothing left to skip, so the amount no longer reacts to taps.
+            tvCoin.setClickable(false);
+        }
+    }
+
+    private void pulseCoin() {
+        tvCoin.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> tvCoin.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS));
+    }
+
+    /**
+     * Returns the amount to show at the given fraction of the way between two amounts. It is
+     * computed in double because a float cannot hold every int, and the last step has to land on
+     * the reward exactly.
+     */
+    static int coinAt(int from, int to, float fraction) {
+        return from + (int) ((to - from) * (double) fraction);
+    }
+
+    static long countDuration(int remaining) {
+        return Math.min(COUNT_MAX_MS, COUNT_MIN_MS + remaining * COUNT_MS_PER_COIN);
     }
 
     private void loadAd() {
